ContentModel's getContentItem picks between the episode and the volume but returns only the content, so a screen cannot tell which unit won or show the banners, promotions and popups belonging to it. Let callers get the whole chosen unit, always consistent with the content getContentItem returns.

Today getContentItem settles on the episode or the volume and then immediately narrows the result to that unit's content. The choice itself lives in a local flag that is lost on return. A caller who wants the banners, promotions or popups that go with the displayed content would have to repeat the read-time rule and the fallback, or compare the returned content with both units. Either copy could drift from the real rule.

I want the selection to exist once and return the unit, with getContentItem reading the content from it. The new function is getContentUnit, and it takes the same optional argument. Exposing only the flag would be smaller, but it would mislead: with the flag true and no episode content, the final line still falls back to the volume. Returning the unit covers that case too. getContentItem keeps its name, parameter and default, so the chapter reader launcher, which calls it without arguments, needs no change.

The fallback needs care. It depends on the episode's content being missing, not on the episode itself being missing, so a plain elvis on the unit would be wrong. Take an episode that exists with null content beside a volume with content, neither with a read time. The present code returns the volume's content for a null argument. Testing only the unit would pick the episode and give null. With takeIf checking the content, the volume unit is chosen and getContentItem gives the same content as before. For a volume time of 200 against an episode time of 100, both functions land on the volume, even when true is passed.

A volume unit can come back with null content, because the volume side has no fallback; getContentItem then gives null, as it does now. Tests should pin down that the content of getContentUnit equals getContentItem for null, true and false, including the episode without content and the case where both units are missing.

@@ -74,11 +74,20 @@
     }
 
     /**
-     * Passing false always gives the volume content. Passing true or null starts from the episode,
+     * Gives the content of the unit that getContentUnit chooses for the same argument.
+     */
+    fun getContentItem(_isEpisode: Boolean? = null): ContentItem? =
+        getContentUnit(_isEpisode)?.content
+
+    /**
+     * Chooses the unit to show, so that its banners, promotions and popups can be shown together
+     * with its content.
+     *
+     * Passing false always gives the volume. Passing true or null starts from the episode,
      * but switches to the volume when the volume's lastReadAt is later. For example, a volume time
      * of 200 against an episode time of 100 returns the volume.
      */
-    fun getContentItem(_isEpisode: Boolean? = null): ContentItem? {
+    fun getContentUnit(_isEpisode: Boolean? = null): ContentUnit? {
         var flag = _isEpisode ?: true
         data.volume?.content?.activity?.lastReadAt?.let { volumeLastReadAt ->
             // prefer the volume when it was read after the episode, or when the episode was never read
@@ -91,8 +100,8 @@
                 }
             )
         }
-        // When flag is true, a missing episode content falls back to the volume. When flag is
-        // false there is no fallback, so the result can be null.
-        return if (flag) data.episode?.content ?: data.volume?.content else data.volume?.content
+        // When flag is true, an episode without content falls back to the volume. When flag is
+        // false there is no fallback, so the unit or its content can be null.
+        return if (flag) data.episode?.takeIf { it.content != null } ?: data.volume else data.volume
     }
 }
